The Backup tab cannot actually be reused for a second backup group. Resetting the panel before a new group clears the tree and table and then throws both away, leaving nothing for the panel to load into. The very next refresh, and anything else that touches the tree or table (refresh, default-button selection, marking, Backup), then fails. Resetting should leave the tab as ready as a freshly built one: an empty, unloaded tree and table, the filter back to "*", Backup disabled, and the divider where the user left it. The tree should then load on the next refresh.

The constructor builds everything the Backup tab needs in one pass. It creates the splitter, the filter row in topPanel, and the Backup button in bottomPanel. It then creates a BackupTree and a BackupTable, links them to each other, to m_filterTF and to m_backupButton, wraps topPanel, the table and bottomPanel in a BorderLayout panel, and hands the tree and that panel to the splitter. After that, the tree and table are reached only through the directoryTree and fileTable fields.

resetPanel is documented as running before a new backup group is loaded. It clears the tree and table, puts "*" back into the filter field, disables Backup and clears treeLoaded. It then unlinks the tree and table and sets both fields to null. Its own comment admits the consequence: every method that uses them depends on both being set again first. Nothing in the class ever sets them again. The only place a tree or table is created is the constructor.

The main caller does exactly the sequence that breaks. It calls resetPanel and then refreshPanel. refreshPanel sees treeLoaded as false, which resetPanel just set, and calls directoryTree.initTree() on a null field. setDefaultButton, refresh, markDisplayed, clearAllSelections, refreshDateColumns, the refresh and Backup buttons, and the Enter handler on the filter field all dereference the same two fields. So once the panel is reset, the tab is dead until a whole new BackupPanel is built, and nothing in this class builds one.

What is missing is a way for the panel to rebuild its own tree and table. I will pull the code that creates and wires the pair into one private method. The constructor and resetPanel will both call it. That method creates the BackupTree from config, gives it propChgSupt, and creates the BackupTable. It links the two both ways, gives the table m_filterTF, and tells the tree about m_backupButton. It disables the button and builds a fresh right-hand panel out of topPanel, the new table and bottomPanel. Finally it hands the tree and that panel to the splitter. config and propChgSupt are already used through the base class in this file, so the method needs nothing new from outside.

Another option is to stop nulling the fields in resetPanel and rely on clearTree and clearTable to leave the old pair reusable. I don't trust that. resetPanel deliberately detaches the tree from the table and from the button, and initTree is guarded by treeLoaded precisely because it is probably not meant to run twice on one tree. A brand-new pair is the state the constructor already proves works, so rebuilding matches what a first-time panel looks like. A third option is for the caller to throw the panel away and construct another one. That would lose the divider position and the registration of the panel in the dialog, and it is not something this class can decide on its own.

Ordering inside the constructor has to move. Today the tree is created before bottomPanel, because the button block calls directoryTree.setBackupButton and then m_backupButton.setEnabled(false). Once the tree comes from the shared method, the button must exist before that method runs. So the button block will only create, style and place the button. The setBackupButton call and the initial setEnabled(false) go into the method, in the same order they have today. The method call replaces the old right-panel block. That block already sat after bottomPanel was finished, so topPanel and bottomPanel are both ready by then. The action listeners are still attached after it, as before.

Reusing topPanel and bottomPanel across rebuilds is safe. Adding a component to a new container in Swing removes it from its old parent. The filter field, refresh button and Backup button therefore move into the new right-hand panel with their listeners intact. Those listeners were registered on the buttons and the text field, not on the tree or table, so they stay valid. ButtonAction and EnterKeyListener read directoryTree and fileTable through the outer instance each time they fire. After a reset they automatically talk to the new pair. Nothing needs to be re-registered.

In resetPanel, the first half stays as it is: clear the tree and table, set the filter to "*", disable Backup, clear treeLoaded, and detach the old pair from each other and from the button. The two assignments to null are replaced by a call to the new method. The old tree keeps its property-change support object, but it is no longer in the splitter or linked to anything, so it should probably just become garbage. Two details keep the reset smooth for the user. The divider location is read from splitterPane before the swap and written back after, because replacing the splitter's components may otherwise move it. getDividerLocation and setDividerLocation are already called on splitterPane elsewhere in this class. I also call revalidate and repaint on the panel, because the swap happens while the tab is probably already showing.

Two comments become false and need rewriting. The one at the top of resetPanel says the fields end up null and must be set again, and that will no longer be true. The one in refreshPanel says initTree is never called more than once. It is still called at most once per tree, but a reset now installs a new tree, and that tree gets its own single call. The constructor comment about the early return stays accurate. When the splitter cannot be created, the method returns before the tree, table or buttons exist, just as now.

For an example, take a panel with the divider at 250 and the filter set to "*.doc". The user marks a file, so Backup is enabled, and then the dialog switches to another backup group. Today resetPanel leaves the filter at "*", Backup disabled, treeLoaded false, and directoryTree and fileTable both null. The refreshPanel call that follows then throws a NullPointerException from the initTree line. With the new lines, resetPanel leaves the same filter, button and flag values, but directoryTree and fileTable refer to a new, empty pair, and the divider is set back to 250. refreshPanel then calls initTree on the new tree and sets treeLoaded to true. A later refreshPanel does not call initTree again.

A second case is a reset with no refresh afterwards, for instance when the dialog only calls setDefaultButton. Today that dereferences a null tree in anySelected. Afterwards anySelected runs on the fresh tree, which has nothing marked yet, so the refresh button becomes the default, as it would for a new panel.

Edge cases are few. Calling resetPanel twice in a row now works, because the second call clears and replaces the pair the first call installed. Before, the second call failed at its first line. A panel whose splitter could not be created still fails in resetPanel at the first dereference, as it does today. That path leaves every component null by design, and I am not changing it.

A test should build the panel and call resetPanel. It should then check that directoryTree and fileTable are non-null and different from the instances held before, and that the new table reports the new tree and the new tree reports the new table. It should check that m_filterTF reads "*", that m_backupButton is disabled, and that treeLoaded is false. After refreshPanel, treeLoaded should be true. The test should also set a divider location, reset, and confirm getDividerLocation returns the same value. Finally, it should fire the filter field's action and the refresh button after a reset, confirming that both reach the new table and tree without exceptions.

@@ -119,17 +119,6 @@
 			this.add( splitterPane.getPane() );
 		}
 		
-		// create the "tree" tree component and the big "table" component
-		directoryTree = new BackupTree( config );
-		directoryTree.setPropertyChangeSupport( propChgSupt );
-		fileTable = new BackupTable();
-		
-		// Tree and table are linked in both directions, and the table reads the filter text from
-		// m_filterTF in reloadTable.
-		directoryTree.setTable( fileTable );
-		fileTable.setTree  ( directoryTree );
-		fileTable.setFilterTF( m_filterTF );
-		
 		{
 			// the bottom consists of the Backup button
 			bottomPanel = new JPanel();
@@ -140,14 +129,8 @@
 				m_backupButton.setAlignment( SwingConstants.LEFT );
 				m_backupButton.setBorder( 5, 5, 5, 10 );
 
-				// we must notify directoryTree of this button for 
-				// automatic default button setting.
-
-				directoryTree.setBackupButton( m_backupButton );
-				
-				// The button starts disabled so nothing can be backed up before anything is
-				// marked.
-				m_backupButton.setEnabled( false );	
+				// The tree is told about this button, and the button is disabled, when the
+				// tree and table are installed below.
 				GridBagConstraints gc = new GridBagConstraints();
 				gc.gridx = 1;
 				gc.gridy = 0;
@@ -159,6 +142,47 @@
 				bottomPanel.add( m_backupButton );
 			}
 		}
+		// create the tree and table and place them in the splitter; resetPanel does the same
+		// again before a new backup group is loaded
+		installTreeAndTable();
+		
+		//Action listeners
+		ButtonAction action = new ButtonAction();
+		// One listener serves both buttons and tells them apart by event source.
+		m_updateButton.addActionListener(action);
+		m_backupButton.addActionListener(action);
+		
+		// add action listener to filter textfield
+		EnterKeyListener listener = new EnterKeyListener();
+		m_filterTF.addActionListener( listener );
+	}
+	
+	/**
+	 *	Creates a fresh directory tree and file table, links them to each other, to the filter
+	 *	field and to the Backup button, and places them in the splitter. topPanel, bottomPanel
+	 *	and m_backupButton must already exist.
+	 */
+	private void installTreeAndTable()
+	{
+		// create the "tree" tree component and the big "table" component
+		directoryTree = new BackupTree( config );
+		directoryTree.setPropertyChangeSupport( propChgSupt );
+		fileTable = new BackupTable();
+		
+		// Tree and table are linked in both directions, and the table reads the filter text from
+		// m_filterTF in reloadTable.
+		directoryTree.setTable( fileTable );
+		fileTable.setTree  ( directoryTree );
+		fileTable.setFilterTF( m_filterTF );
+		
+		// we must notify directoryTree of this button for 
+		// automatic default button setting.
+		directoryTree.setBackupButton( m_backupButton );
+		
+		// The button starts disabled so nothing can be backed up before anything is
+		// marked.
+		m_backupButton.setEnabled( false );
+		
 		// the right side of the splitter holds the filter row, the table and the backup button
 		JPanel jPanel = new JPanel();
 		jPanel.setLayout( new BorderLayout( 0, 0 ) );
@@ -167,16 +191,6 @@
 		jPanel.add(bottomPanel, BorderLayout.SOUTH );
 		splitterPane.setLeftComponent(  directoryTree );
 		splitterPane.setRightComponent( jPanel );
-		
-		//Action listeners
-		ButtonAction action = new ButtonAction();
-		// One listener serves both buttons and tells them apart by event source.
-		m_updateButton.addActionListener(action);
-		m_backupButton.addActionListener(action);
-		
-		// add action listener to filter textfield
-		EnterKeyListener listener = new EnterKeyListener();
-		m_filterTF.addActionListener( listener );
 	}
 	
 	// add notify method -- shifts the components by the panel insets (done once)
@@ -328,8 +342,8 @@
 	 ***********************************************************************/
 	public void resetPanel()
 	{
-		// After this, directoryTree and fileTable are null. Every method here that uses them
-		// depends on both being set again first.
+		// The current tree and table are emptied and detached, then replaced by a fresh,
+		// unloaded pair, so every method here keeps working after a reset.
 		directoryTree.clearTree();
 		fileTable.clearTable();
 
@@ -342,8 +356,13 @@
 		directoryTree.setTable( null );
 		directoryTree.setBackupButton( null );
 		fileTable.setTree( null );
-		directoryTree = null;
-		fileTable = null;
+		
+		// Install the new tree and table. The divider stays where the user left it.
+		int dividerLocation = splitterPane.getDividerLocation();
+		installTreeAndTable();
+		splitterPane.setDividerLocation( dividerLocation );
+		revalidate();
+		repaint();
 	}
 	
 	/**************************************************************
@@ -351,7 +370,8 @@
 	 *************************************************************/
 	public void refreshPanel()
 	{
-		// never call initTree() more than once
+		// never call initTree() more than once on the same tree; resetPanel installs a new tree
+		// and clears treeLoaded so the new tree gets loaded here
 		if( ! treeLoaded )
 		{
 			directoryTree.initTree();
